The calendar and battery style preview is drawn once, when the screen opens, and never again. If the screen stays open or is returned to after midnight, a clock or time zone change, or a shift in battery level, the preview keeps showing stale values, so it no longer matches what the widget will show once added. The preview should stay current while the screen is visible. It should update when the day or the battery level it depends on changes, without needless redraws. All fields of one drawing should also come from the same moment.

Today initData calls setLayout exactly once. setLayout builds every piece of text from the clock and the battery, then fills the preview for mSelCalendar. Nothing calls it again. The activity has no receiver, no lifecycle hook beyond onCreate, initView and initData, and no way to notice that the inputs have moved on. A user can open style 3 just before midnight, leave the screen up or come back to it later, and still see yesterday's day number and lunar text. A user looking at style 8, 9 or 10 sees the percentage from the moment the screen opened, even after the phone has been charging for an hour. The point of this screen is to preview the widget before adding it, so a stale preview is the main weakness here.

There is a smaller flaw inside setLayout too. It calls new Date() four times for curTime, week, d and m, then a fifth time for the DayInfo. Drawn across midnight, these can disagree. Say curTime is taken at 23:59:59.999 on 31 May and d a millisecond later. The preview would then show 2024.05.31 beside a day of 01. If the preview is going to be redrawn on date changes, it should be drawn from one snapshot. So setLayout should take the Date as a parameter and derive every string and the DayInfo from it.

For the redraw trigger I am choosing broadcasts rather than polling or a Handler tick. The events that matter are ACTION_DATE_CHANGED at midnight, ACTION_TIME_CHANGED when the user sets the clock, ACTION_TIMEZONE_CHANGED, and ACTION_BATTERY_CHANGED. All four are system broadcasts, so a single receiver with one IntentFilter covers them. I will not listen for ACTION_TIME_TICK. No style here shows minutes, so a tick every minute would only cause wasted work.

ACTION_BATTERY_CHANGED fires far more often than the level changes, since voltage, temperature and plug state also trigger it. Styles 3 to 7 render the month and day with text2BmpWithAssetFont, which builds bitmaps from an asset font, so redrawing on every battery broadcast would be wasteful. The fix is to remember what the current preview was drawn from and to skip the redraw when that has not changed. The input differs by style: 8 to 10 depend only on BatteryMonitor.level, and every other style depends only on the date. So the remembered value, mShownKey, is the battery level as a string for 8 to 10 and the "yyyy.MM.dd" date for the rest. A battery broadcast then never rebuilds a calendar preview, and a date broadcast never touches a battery one.

That comparison lives in a new refreshPreview. It takes one Date snapshot and calls BatteryMonitor.refresh(mContext). It builds the key, returns early if the key equals mShownKey, and otherwise stores the key and calls setLayout(now). BatteryMonitor.refresh moves out of setLayout into refreshPreview, still ahead of setLayout's switch. Styles 8 to 10 still read a fresh level, and the key reads the same fresh value they are about to display. The comment about that ordering moves with the call, and now says it runs before setLayout rather than before the switch.

I considered simply calling setLayout from every broadcast. That is the simplest thing the code suggests, but it fails for the reason above. I also considered keying on both date and level for every style. That would make a one percent battery drop rebuild four bitmaps on a calendar style that shows no battery at all. Keying by style reflects what setLayout actually reads in each branch.

For the lifecycle, I register in onStart and unregister in onStop, not in onCreate and onDestroy. A stopped activity has nothing to show, so it should not be woken by battery broadcasts. onStart also calls refreshPreview once before registering, to catch anything that changed while the screen was stopped. On the first start, initData has probably just drawn from the same day and level. The key then matches and nothing is redrawn, so the first launch does not pay twice. If BaseAc runs initData later than I expect, the outcome is still correct: whichever call comes first draws, and the second sees an equal key.

Registration is guarded by mReceiverRegistered, so a double onStart or an onStop without a matching start cannot register twice or throw from unregisterReceiver. The receiver is a final anonymous BroadcastReceiver field whose onReceive only calls refreshPreview. Broadcasts registered this way are delivered on the main thread, so touching mDataBinding from there is safe. ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery intent straight away. That costs nothing here, because the key check absorbs it.

Edge cases follow from the existing contract on mSelCalendar. When it is 0 or out of range, setLayout's switch matches no case, exactly as today. refreshPreview still records a date key for it, which is harmless: a later redraw would also draw nothing. The range check for the battery key is written as mSelCalendar >= 8 && mSelCalendar <= 10, so an out-of-range 11 falls to the date key rather than the battery key. The visibility calls inside each case run again on a redraw and set VISIBLE again, which changes nothing. addWidget, createWidget, getPermission, start, onBackClick and getSelCalendar are untouched. Callers that start the screen with positions 1 to 7, and the permission callback that reads getSelCalendar, get what they get today.

Here are two examples with values. Style 3 opened on 2024-05-31 at 23:59 today shows "2024年05月", "31" and that day's DayInfo text until the activity is recreated. With the change, ACTION_DATE_CHANGED arrives at midnight. refreshPreview computes the key "2024.06.01", finds it differs from "2024.05.31", and redraws month, day, weekday and lunar from one 1 June snapshot. Style 8 opened at level 80 today keeps "80%" indefinitely. With the change, a battery broadcast at level 79 gives the key "79" against the stored "80" and the text becomes "79%". A later broadcast caused only by a temperature change still yields "79", so nothing is redrawn.

Beyond the new members, the imports need android.content.BroadcastReceiver and android.content.IntentFilter. initData now calls refreshPreview instead of setLayout, so the initial draw also records the key. The comment in initView about who reads mSelCalendar must name refreshPreview as well. The class header should say that the preview is redrawn from broadcasts while the screen is started. The comment on mSelCalendar stays true, since setLayout and addWidget still do nothing for 0 or out-of-range values.

onStart and onStop are declared protected with super calls, matching Activity. BaseAc probably does not widen or finalise them, but that still has to be checked when building. I am not using a ContextCompat registration helper, because it is not already imported and plain registerReceiver is enough for system broadcasts.

A test should pin down several things: that a style 8 preview updates its tvBattery text when a battery broadcast carries a new level, and keeps the same bitmap and text when the level is unchanged; that a date change redraws styles 1 to 7 but leaves a battery style alone; that setLayout given one Date produces a curTime and d from the same day; and that stopping the activity unregisters the receiver, so a later broadcast does not touch the binding and a second stop does not throw.

@@ -1,16 +1,20 @@
 /*
  * Previews one calendar or battery widget style and lets the user add it to the home screen. start
  * passes the style number as the "pos" extra, and initView stores it. initData draws the matching
- * preview from today's date, the DayInfo for that date and the battery level. Tapping the add view
- * runs addWidget, which picks a layout and provider for the style. It starts a draw-overlay
+ * preview from today's date, the DayInfo for that date and the battery level. While the screen is
+ * started, date, time, time zone and battery broadcasts redraw that preview whenever the value it
+ * shows has changed. Tapping the add view runs addWidget, which picks a layout and provider for the
+ * style. It starts a draw-overlay
  * permission request whose listener receives both, then at once asks to ignore battery
  * optimisations.
  */
 package flc.ast.activity;
 
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.view.View;
 
@@ -45,6 +49,31 @@
     private int mSelCalendar;
 
     /**
+     * What the current preview was drawn from: the battery level for styles 8 to 10 and today's
+     * "yyyy.MM.dd" date for the rest. It is null until the first draw, and refreshPreview skips the
+     * redraw while the value is unchanged.
+     */
+    private String mShownKey;
+
+    /**
+     * Set between registerPreviewUpdates and unregisterPreviewUpdates so the receiver is never
+     * registered twice or unregistered when it is not registered.
+     */
+    private boolean mReceiverRegistered;
+
+    /**
+     * Receives date, time, time zone and battery broadcasts while the screen is started. Battery
+     * broadcasts arrive often, so it only asks refreshPreview, which redraws when the shown value
+     * differs.
+     */
+    private final BroadcastReceiver mPreviewReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPreview();
+        }
+    };
+
+    /**
      * FastClickUtil drops rapid repeat taps so one tap does not request a widget twice. Selection N
      * adds widget_calendarN, the layout its preview branch in setLayout shows.
      */
@@ -126,19 +155,39 @@
         onBackPressed();
     }
 
-    private void setLayout() {
-        // "yyyy.MM.dd" gives year, month and day joined by dots. "E" gives the short weekday name
-        // for the default locale. "dd" gives a two-digit day, so the 5th becomes "05". m holds the
-        // year and month with CJK markers.
-        String curTime = TimeUtils.date2String(new Date(), "yyyy.MM.dd");
-        String week = TimeUtils.date2String(new Date(), "E");
-        String d = TimeUtils.date2String(new Date(), "dd");
-        String m = TimeUtils.date2String(new Date(), "yyyy年MM月");
-
-        Date date = new Date();
+    /**
+     * Draws the preview for mSelCalendar if what it shows has changed since the last draw. Styles
+     * 8 to 10 depend on the battery level and the others on today's date, so a battery broadcast
+     * does not rebuild the calendar bitmaps and a date broadcast does not redraw a battery style.
+     */
+    private void refreshPreview() {
+        Date now = new Date();
+        // Runs before setLayout, ahead of styles 8 to 10, which read BatteryMonitor.level.
+        BatteryMonitor.refresh(mContext);
+        String key;
+        if (mSelCalendar >= 8 && mSelCalendar <= 10) {
+            key = String.valueOf(BatteryMonitor.level);
+        } else {
+            key = TimeUtils.date2String(now, "yyyy.MM.dd");
+        }
+        if (key.equals(mShownKey)) {
+            return;
+        }
+        mShownKey = key;
+        setLayout(now);
+    }
+
+    private void setLayout(Date date) {
+        // Every field comes from the one date, so a preview drawn across midnight cannot mix two
+        // days. "yyyy.MM.dd" gives year, month and day joined by dots. "E" gives the short weekday
+        // name for the default locale. "dd" gives a two-digit day, so the 5th becomes "05". m holds
+        // the year and month with CJK markers.
+        String curTime = TimeUtils.date2String(date, "yyyy.MM.dd");
+        String week = TimeUtils.date2String(date, "E");
+        String d = TimeUtils.date2String(date, "dd");
+        String m = TimeUtils.date2String(date, "yyyy年MM月");
+
         DayInfo dayInfo = new DayInfo(date);
-        // Runs before the switch, ahead of styles 8 to 10, which read BatteryMonitor.level.
-        BatteryMonitor.refresh(mContext);
 
         // Each case fills only the preview of the selected style and makes its root view visible;
         // other previews are not touched here.
@@ -211,6 +260,32 @@
     }
 
     /**
+     * Listens for the broadcasts that can change the preview. ACTION_BATTERY_CHANGED is sticky, so
+     * registering delivers the current battery state at once and refreshPreview checks it straight
+     * away.
+     */
+    private void registerPreviewUpdates() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        registerReceiver(mPreviewReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterPreviewUpdates() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mPreviewReceiver);
+        mReceiverRegistered = false;
+    }
+
+    /**
      * The "pos" key must match the one initView reads. Example: start(context, 3) gives
      * mSelCalendar 3 and the widgetCalendar3 preview; adding then uses the widget_calendar3 layout
      * with ClockWidgetProvider.
@@ -231,14 +306,29 @@
         // The back view uses a ClickListener with code 4 rather than onClickCallback.
         mDataBinding.ivBack.setOnClickListener(new ClickListener(this, 4));
         mDataBinding.tvCalendarStyleAdd.setOnClickListener(this);
-        // setLayout and addWidget both read mSelCalendar, so it has to be set before either runs;
-        // a missing extra yields 0.
+        // refreshPreview, setLayout and addWidget all read mSelCalendar, so it has to be set before
+        // any of them runs; a missing extra yields 0.
         mSelCalendar = getIntent().getIntExtra("pos", 0);
     }
 
     @Override
     public void initData() {
-        setLayout();
+        refreshPreview();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches a date or battery change that happened while the screen was stopped; on the first
+        // start initData has just drawn from the same values, so nothing is redrawn.
+        refreshPreview();
+        registerPreviewUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterPreviewUpdates();
+        super.onStop();
     }
 
     @Override
